The home shell tests for notifications prove less than they claim. The read test checks only the final flag of one notification. It would still pass if that notification began as read, if merely opening the list marked it, or if one tap marked every notification. The announcement test accepts the right address on any part of the message, and no test covers an announcement without a link. Please make these tests show that reading one notification marks that one alone, that a link sits on its own words, and that linkless announcements get no link.

The bell test opens the home shell with the default data, opens the notifications and ends with a single check: notification 5002 has `Read` set to true on the server. That is an end state, not an effect. Nothing on the way there establishes that the flag was false before the test acted, so the check cannot say which step produced the value, or whether any step did.

Three different faults could hide behind that one check. The stored record could already hold `Read` as true for 5002, in which case a client that sends nothing still passes. The app could mark notifications when the list opens and not when one is tapped. Or a tap could mark the whole list, and the test would not notice because it looks only at 5002. The test is named for one read notification being marked, so it should tell these cases apart.

I start from a known state: the setup block of `HomeSteps.home` writes `Read` as false on every notification of member 1001. The announcement test already prepares its data through that block, so this follows the file's own way of working. The alternative is to assert that the data happens to start unread, but that ties the test to values kept elsewhere, and it would break for no good reason if somebody changed them. Writing the flag makes the starting point explicit in the test itself.

After the bell is tapped and `NotificationsActivity` is in the foreground, I call `driver.settle()` and expect no read ids at all. The settle matters here, because without it a request sent on opening might still be under way and the check could pass too early. I believe marking belongs to the tap on a notification, since the existing comment says the server is expected to mark 5002 at that point. That the app sends nothing on opening still has to be confirmed by running the test.

The last check compares the whole list of read ids with a list that holds only "5002". Take a server that ends with both 5001 and 5002 marked. Under the present lines `read` is the 5002 record, its flag is true, and the test passes. Under the new lines `readIds` gives both ids, the comparison with `listOf("5002")` fails, and the message shows the extra id. In the other case, where 5002 starts as true and the tap does nothing, the present test passes, while the new setup resets the flag to false and the existing `assertTrue` fails.

I keep the `single` lookup and its `assertTrue` as they stand. They also fail when the id is missing or occurs twice, and the list of read ids alone would not catch a second, unread 5002. The two checks therefore complement each other. The ids are read twice in this test, so a small private helper that takes the home record is worthwhile. It takes a `JsonObject`, which needs one import from Gson, the library these JSON calls appear to come from.

The announcement test has a similar gap. It asks whether any `URLSpan` in the dialog has the expected address, but not which characters that span covers. If the dialog made the whole sentence "See your walks or write to help@example.com." one link to the walks page, `any` would return true and the test would pass, although the member would see a link on the wrong words.

I now filter the spans by that address and compare the text they cover with a list that holds only "your walks". For the whole-sentence fault the present line gives true, whereas the new comparison gets the full sentence and fails. If the link is missing, the list is empty and the comparison also fails, so the old guarantee is included. The filter leaves room for other spans, such as one on the email address, because the test makes no claim about those.

The opposite case needs a test of its own. An announcement with a bold word but no anchor should read as plain wording, with no tags visible and nothing to follow. I use "Take the \<b>stairs\</b> today." as the description, expect the message "Take the stairs today." and expect no `URLSpan`. The bold tag is deliberate, since it also shows that markup other than a link does not leak into the message. I trim the text before comparing, because trailing whitespace from HTML conversion is not what this test is about.

In that case the message need not be a `Spanned`, because a dialog may well set an ordinary string when there is nothing to style. A hard cast would then fail for the wrong reason, so I use a safe cast and count zero links when it yields null. The linked case keeps its hard cast, since a message without spans is a real failure there. Both tests need the same view from the latest dialog, so the lookup moves into a second helper that returns the text with its spans.

These changes touch only tests, so the app and the stored record format stay as they are. The comment at the top of the file describes what the tests cover, so it should mention announcements with and without a link. The main assumption to verify in the new case is that the first notification still opens its dialog when its description has no anchor. It probably does, because the setup replaces only the description and leaves the rest of the notification alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the home shell after sign-in through HomeSteps.home: the footer menu built from the
  * member's configuration, a section opened from "More", the notifications bell with its
- * announcement dialog, and quick tracking. Each test drives the UI with Driver taps. It then
+ * announcement dialog, for announcements with and without a link, and quick tracking. Each test
+ * drives the UI with Driver taps. It then
  * checks the foreground activity, a view found by its id, or the server's stored home record and
  * the requests it received.
  */
@@ -16,6 +17,7 @@
 import com.drasatia.alwayson.engagement_stream.FanButtonContentActivity
 import com.drasatia.alwayson.engagement_stream.views.NotificationsActivity
 import com.drasatia.alwayson.launcher.AppRunner
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,19 @@
 /** The home shell: the menu from the member's configuration, a section it opens, the notifications bell, quick tracking. */
 @RunWith(AppRunner::class)
 class HomeShellTest {
+
+    /** The ids of the notifications that the server's home record holds as read, in stored order. */
+    private fun readIds(home: JsonObject): List<String> {
+        return home.getAsJsonArray("notifications")
+            .map { it.asJsonObject }
+            .filter { it.get("Read").asBoolean }
+            .map { it.get("NotificationId").asString }
+    }
+
+    /** The message of the announcement dialog opened last, with any spans it carries. */
+    private fun announcementMessage(): CharSequence {
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.layout_dialog_notification_announcement_text_view_message).text
+    }
 
     @Test
     fun menuComesFromTheConfigurationAndItsItemsOpenTheirSections() {
@@ -49,9 +64,17 @@
 
     @Test
     fun theBellOpensTheNotificationsAndAReadOneIsMarkedOnTheServer() {
-        val driver = HomeSteps.home()
+        // Every notification starts unread, so a read flag can only come from the taps below.
+        val driver = HomeSteps.home { setup ->
+            setup.server.store.find("home", "actor_id", "1001").getAsJsonArray("notifications").forEach {
+                it.asJsonObject.addProperty("Read", false)
+            }
+        }
         driver.tap("layout_update_count_image_view_notifications")
         assertTrue(driver.foreground() is NotificationsActivity)
+        // Opening the list marks nothing; settling first lets any request it sent arrive.
+        driver.settle()
+        assertEquals(emptyList<String>(), readIds(driver.server.store.find("home", "actor_id", "1001")))
 
         // The notification is chosen by its visible text; the server is then expected to mark
         // notification 5002 read, and single() fails if that id is missing or repeated.
@@ -60,6 +83,8 @@
         val home = driver.server.store.find("home", "actor_id", "1001")
         val read = home.getAsJsonArray("notifications").map { it.asJsonObject }.single { it.get("NotificationId").asString == "5002" }
         assertTrue(read.get("Read").asBoolean)
+        // The tapped notification is the only one marked.
+        assertEquals(listOf("5002"), readIds(home))
     }
 
     @Test
@@ -73,10 +98,28 @@
         driver.tap("layout_update_count_image_view_notifications")
         driver.tap("\"See your walks or write to help@example.com.\"")
 
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.layout_dialog_notification_announcement_text_view_message)
-        val text = message.text as Spanned
+        val text = announcementMessage() as Spanned
         // The dialog keeps the anchor as a URLSpan with its href; other spans may also be present.
-        assertTrue(text.getSpans(0, text.length, URLSpan::class.java).any { it.url == "https://example.com/walks" })
+        val walks = text.getSpans(0, text.length, URLSpan::class.java).filter { it.url == "https://example.com/walks" }
+        // The link covers the words inside the anchor and nothing else.
+        assertEquals(listOf("your walks"), walks.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+    }
+
+    @Test
+    fun anAnnouncementWithoutALinkShowsItsPlainWordingInItsDialog() {
+        val driver = HomeSteps.home {
+            val reward = it.server.store.find("home", "actor_id", "1001").getAsJsonArray("notifications")[0].asJsonObject
+            // Markup, but no anchor and nothing that looks like an address.
+            reward.addProperty("Description", "Take the <b>stairs</b> today.")
+        }
+        driver.tap("layout_update_count_image_view_notifications")
+        driver.tap("\"Take the stairs today.\"")
+
+        val message = announcementMessage()
+        assertEquals("Take the stairs today.", message.toString().trim())
+        // A message without any spans need not be Spanned; it then has no links either.
+        val links = (message as? Spanned)?.getSpans(0, message.length, URLSpan::class.java)?.size ?: 0
+        assertEquals(0, links)
     }
 
     @Test
